The tab-switch tests only drive the page's selectedTabbar bridge call. They never check that this call travels as a JumpToPageEvent on the event bus. The only test that posts such an event directly uses an unmapped tab. A mapped jump coming from elsewhere in the app is never checked. The suite should show that the request goes over the bus and that a mapped jump posted there switches tabs and loads its URL.

The test pageSelectsTheMappedTabWithItsUrl calls the bridge's selectedTabbar with tab 2 and a same-origin URL. It then asserts that btn_three is selected and the URL is the last one loaded. It says nothing about how the request reaches the activity. The class records every JumpToPageEvent it receives in posted, and another test already relies on empty bridge data posting nothing. So the bridge probably turns a real request into a JumpToPageEvent, and the activity switches tabs in its own subscriber. That also explains why a JumpToPageEvent posted directly with tab 4 is expected to change nothing. The gap is that no test ever posts a mapped JumpToPageEvent on the bus, which is the path other screens would probably use to send the user to a tab.

I want two things. First, the existing bridge test should also assert that the first entry in posted is a JumpToPageEvent. That pins down that the page's request goes over the bus and does not call the activity some other way. Second, a separate test should post JumpToPageEvent with {"tab":2,"url":"https://webapp.example.com/jump"} straight on the bus. It should find btn_three selected, that URL last loaded, the bottom bar still visible and the full-screen container empty.

On the first assertion I check only posted.get(0), not the size of the list. Without a signed-in user the token is cleared at start, and a tab switch might well post a TokenRefreshEvent as well. Asserting a count would tie this test to token timing it is not about. EventBus delivers to subscribers in registration order, and the test class registers in setUp before the activity exists. Any event the activity posts while handling the jump is queued behind the current delivery on the same thread. So index 0 is the jump either way.

For the bus test I leave out the foreign-origin case. The bridge test shows that https://elsewhere.example.org/ is refused. But that check may live in the bridge before anything is posted, so a direct post with a foreign URL might not be refused. Asserting either outcome there would be a guess. The new test mirrors the unmapped-tab test: same shape of event, same idle of the main looper, same checks on the bar and the full-screen container. The difference is that here the tab and URL are expected to change. With tab 4 that test expects the page unchanged. With tab 2 the new test expects btn_three selected and .../jump as the last loaded URL, just as through the bridge.

Nothing outside the test file changes. The new test needs only what the file already imports: JumpToPageEvent, EventBusHelper, View and the shadow looper. It checks one mapped tab, which is all the existing bridge test establishes about the mapping. Other tab numbers would depend on a mapping I have not confirmed.

@@ -250,6 +250,9 @@
         start();
         // Tab 2 maps to btn_three and loads the URL given with it.
         bridge("selectedTabbar", "{\"tab\":2,\"url\":\"https://webapp.example.com/jump\"}");
+        // The request reaches the activity as a JumpToPageEvent on the bus; any event the switch
+        // posts itself is queued behind it, so the jump comes first.
+        assertTrue(posted.get(0) instanceof JumpToPageEvent);
         assertSelected(R.id.btn_three);
         assertEquals("https://webapp.example.com/jump", shadowOf(webView()).getLastLoadedUrl());
         // A URL of another origin is refused, and the tab stays unchanged as well.
@@ -272,6 +275,20 @@
         EventBusHelper.getDefault().post(new JumpToPageEvent("{\"tab\":4,\"url\":\"https://webapp.example.com/x\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, page());
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_fullscreen_pertsonal));
+    }
+
+    @Test
+    public void mappedJumpPostedOnTheBusSelectsItsTab() {
+        start();
+        // Other screens post the same event the page's selectedTabbar does; tab 2 maps to
+        // btn_three and loads the URL given with it.
+        EventBusHelper.getDefault().post(new JumpToPageEvent("{\"tab\":2,\"url\":\"https://webapp.example.com/jump\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(R.id.btn_three);
+        assertEquals("https://webapp.example.com/jump", shadowOf(webView()).getLastLoadedUrl());
+        // Unlike opening a page, a jump keeps the bar visible and opens no full-screen screen.
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_fullscreen_pertsonal));
     }
